Taps on the HRV gallery cards behave wrongly whenever the adapter's click listener changes after the cards are bound. A listener assigned after the first layout is ignored until each card is bound again. Clearing the listener leaves the old handlers on the cards. Tapping one then hands the tap to a listener that no longer exists, which crashes. A recycled card rebound while no listener is set keeps the handler from its previous row, so it reports the wrong entry. A tap should always reach the listener currently set, with the row the card shows now, and do nothing when no listener is set.

Right now the click wiring happens entirely inside onBindViewHolder. After setting the background and title, the bind checks itemClickListener. Only when it is non-null does it put a fresh HrvImageClickListener, built from the adapter and the bind-time position, on holder.itemView. When the listener is null, the bind does nothing to the click handler at all. It neither sets one nor clears one. The class comment and the field comment both describe this as intended ("attached only when itemClickListener is set at bind time", "keep no click handler until they are bound again"), but the consequences are worse than those comments suggest.

The handler that gets attached does not carry the listener; it carries the adapter. I know from the program that HrvImageClickListener stores the adapter and, when clicked, calls adapter.itemClickListener.onItemClick(position) without a null check. The listener itself is therefore read at tap time, while the decision whether to attach the handler was made at bind time. When the field is set at bind time and cleared later, every card bound in between still holds a handler. A tap on one of them dereferences a null field and throws a NullPointerException on the main thread.

The second failure comes from recycling. RecyclerView reuses holders. Take a holder bound at position 0 while the listener is set. It gets HrvImageClickListener(this, 0). If it is later rebound at position 5 while the listener is null, the bind skips the click branch, and the view keeps the handler that says 0. The card now shows the torpedo image and title, but a tap, once a listener is set again, reports position 0. HrvActivity uses that number to index TITLES, IMAGES_ALT and DESCRIPTIONS for its dialog. So it would open the comet entry on the torpedo card.

The third failure is the documented one. If the listener is assigned after the first layout, none of the visible cards respond. Nothing forces a rebind, and the static data never changes, so notifyDataSetChanged is never called. From the user's side the gallery just looks dead.

All three come from one cause. Whether a card is clickable, and which position it reports, is fixed at bind time, while the listener it reaches is looked up at tap time. The fix is to make both lookups happen at tap time. Each card gets exactly one click handler, attached once when its holder is created. That handler asks the holder for its current adapter position and asks the adapter for its current listener when the tap happens.

I attach it in the ViewHolder constructor, after ButterKnife.bind. ViewHolder is an inner, non-static class, so it can reach the adapter's members directly. The handler calls a small private method on the adapter, passing the tapped view and getAdapterPosition(). That method returns early when itemClickListener is null. It also returns early when the position is RecyclerView.NO_POSITION or outside 0 to getItemCount() - 1, because the listener in HrvActivity indexes the static arrays with it. Otherwise it builds an HrvImageClickListener for that position and calls its onClick with the view. I keep going through HrvImageClickListener rather than calling onItemClick directly. The tap then takes the same path it does today, and the existing class and its import keep their role. By the time that object is built, the null check has already run, so its unguarded dereference is safe.

One option the code suggests is to keep binding per row but add an else branch that calls setOnClickListener(null) when the listener is null. That closes the stale-position and crash cases for rebound cards. It does nothing for a listener cleared after binding, because nothing rebinds. It also leaves the late-assignment case dead. Another option is to turn itemClickListener into a private field with a setter that calls notifyDataSetChanged. That would break HrvActivity, which assigns the public field directly, and it would redo a full bind just to change click handling. Reading the field at tap time handles all three cases and keeps the field public and assignable exactly as it is now.

Moving to getAdapterPosition also stops the bind from storing the position in a listener object. With six static entries the positions never shift, so today this matters mainly for the recycled-holder case above. It is still the correct source for a holder's position. It also gives a defined answer when a tap lands during a layout pass after the holder is detached: NO_POSITION, which the guard ignores.

The bind becomes simpler. It sets the background resource and the title and no longer touches the click listener. The comment about the drawable being used as a background stays. The per-bind comment about creating a new listener object goes, since that no longer happens.

Comments have to follow. The class header says the listener is attached only when itemClickListener is set at bind time, which will be false. It will say instead that every card has one handler and taps are ignored while no listener is set. The field comment says the field is read only while binding. It will say the field is read when a card is tapped, and that it may be set or cleared at any time. I also add a short comment on HrvItemClickListener saying that onItemClick receives a position within getItemCount(), suitable for indexing the four parallel arrays. HrvActivity relies on exactly that.

Two examples show the difference. Suppose HrvActivity sets the listener before the RecyclerView lays out, and the user taps the third card. The old code calls onItemClick(2) through the handler from the bind. The new code reads position 2 from the holder, finds the listener set, and calls onItemClick(2). Nothing a caller sees changes. Now suppose the listener is cleared after layout and the user taps the same card. The old handler is still attached and calls onItemClick on a null field, which crashes. The new handler finds the field null and returns without doing anything.

A test should pin down several cases using a RecyclerView with the adapter laid out. Assigning the listener only after layout should still deliver the tapped position. Clearing the listener after layout should make taps a no-op instead of throwing. A holder recycled from position 0 and bound at position 5 should report 5. A tap on a holder whose adapter position is NO_POSITION should not reach the listener. It is also worth asserting that the listener is called exactly once per tap, since there is now one handler per card and none is added per bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed gallery of six cards in a RecyclerView, one per entry of the static arrays. Each
- * card gets its drawable from IMAGES as background and its text from TITLES. Taps go through an
- * HrvImageClickListener built with this adapter and the row position. That listener is attached
- * only when itemClickListener is set at bind time.
+ * card gets its drawable from IMAGES as background and its text from TITLES. Every card carries
+ * one click handler, attached when its holder is created. On a tap it looks up the card's current
+ * adapter position and the current itemClickListener, and passes the tap on through an
+ * HrvImageClickListener built with this adapter and that position. Taps are ignored while no
+ * listener is set.
  */
 package com.health.yanhe.adapter;
 
@@ -78,8 +80,9 @@
     public Context context;
 
     /**
-     * Read only while binding. Cards bound while it was null keep no click handler until they are
-     * bound again.
+     * Read when a card is tapped, not while binding, so it may be set or cleared at any time and
+     * cards already on screen follow the change without being bound again. While it is null, taps
+     * are ignored.
      */
     public HrvItemClickListener itemClickListener;
 
@@ -99,10 +102,6 @@
         // the view's bounds.
         holder.ivImage.setBackgroundResource(IMAGES[position]);
         holder.tvTitle.setText(TITLES[position]);
-        if (itemClickListener != null) {
-            // A new listener object is made on each bind and holds the position of this bind.
-            holder.itemView.setOnClickListener(new HrvImageClickListener(this, position));
-        }
     }
 
     @Override
@@ -113,6 +112,21 @@
         QMUIConstraintLayout cardLayout = itemView.findViewById(R.id.card_view);
         d0.a(cardLayout);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Hands a tap on the card at position to itemClickListener. The tap is dropped while no
+     * listener is set, and while position is not a valid row (for example NO_POSITION for a card
+     * that has been detached), because the listener indexes the static arrays with it.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        new HrvImageClickListener(this, position).onClick(view);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,9 +141,21 @@
             super(itemView);
             // Fills ivImage and tvTitle through HrvImageAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // Attached once per card. The position is read when the card is tapped, so a recycled
+            // card reports the row it shows now, not the row it showed when this was attached.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Receives taps on the cards. position is always at least 0 and below getItemCount(), so it
+     * can index IMAGES, IMAGES_ALT, TITLES and DESCRIPTIONS directly.
+     */
     public interface HrvItemClickListener{
         void onItemClick(int position);
     }
